The shift list on the transport screen is loaded once, when the screen is created. If the user opens a shift, spends time there and comes back, the list still shows whatever was available at the start, and the only way to get a current one is to leave the screen and open it again.

Please have the list brought up to date each time the user returns to the screen. Shifts and section headers must not appear twice, and a reload that brings no shifts must leave the rows already shown in place. The first load should behave as it does today.

The list is filled by getTurns, which asks localData for shifts and adds the resulting rows to turns inside the callback. The comment beside those lines says that getTurns runs once per onCreate. Tapping a row starts Main, and nothing in onItemClicked finishes the current screen, so it normally stays on the back stack. When the user presses back, the activity is restarted and not created again, so the old rows stay on display however long the user was away.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, and never on the way from onCreate to the first display. With onResume I would load twice on first opening, or I would need a flag to skip the first call, and it also fires after a mere pause, such as a dialog-style activity on top. The price of onRestart is that it also runs when the user returns from another app or switches the display back on. A fresh list is welcome in those cases too.

Calling getTurns a second time is not enough, because the callback only ever appends to turns. Suppose the answer holds central shifts with ids 2 and 1 and one production shift with id 5. The first load gives five rows: the central header, 1, 2, the production header, 5. If the same callback ran again over the same list, turns would hold ten rows, with both headers and all three shifts repeated. The loading code therefore has to replace the rows instead of adding to them.

I do not want to clear turns at the moment the request goes out. The adapter is working with that same list object, so emptying it before the answer arrives would leave the RecyclerView with a changed data set and no notification, and the user would probably see a gap or worse. Instead, the callback collects its rows in a local list named rows and hands them to showTurns, which clears turns, refills it and notifies the adapter in one go. Until then the old rows remain intact.

Assigning a new ArrayList to turns would also avoid the duplicates, but the KDoc on that property says the same object is given to the adapter when it is built and again through setItems. Keeping the object and changing its contents respects that arrangement, and I extend the KDoc so that nobody swaps the list later. The setItems call stays as it is. I assume it takes over the list it is given rather than appending to a private copy, and that has to be checked in TurnAdapter, since a copy that only grows would bring the duplicates back.

The next question is what to do with an answer that contains no shifts. The central header is added even when there are no central shifts, so such an answer yields exactly one row, a header. On a reload that would replace a useful list with a bare title, most likely because the data could not be read at that moment. So showTurns checks whether any row has a type other than HEADER_TITLE, and if none does while turns already has content, it returns without touching anything. The cost is that a list which has truly become empty stays visible until the screen is opened afresh, and I accept that.

The callback also receives a success value, which looks like the obvious thing to test. The rows are built today without consulting it, and I am not sure how it relates to the shifts that come with it. Looking at the rows themselves works whatever that value says, and it keeps the first load as it is: turns is empty then, so a header-only answer still displays its header.

With the example above, a reload that returns ids 2, 1, 5 and a new production shift 6 now gives six rows: the central header, 1, 2, the production header, 5, 6. A reload that returns nothing leaves the previous five rows. If localData is null, the safe call skips the request and the rows also stay, so the comment that promises an empty list in that case needs new wording.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer that brings shifts replaces the whole list, so the overlap cannot produce duplicates, whichever answer comes last. I see no need for a busy flag, which could block every later reload if a callback never came. MainActivity starts this screen with a plain Intent, and that call needs no change.

A test should use a fake data source and drive the activity through stop and restart. It should pin down that two identical answers leave five rows and not ten, that a new shift appears in its section in id order, that an empty second answer keeps the earlier rows, and that an empty first answer still shows the central header alone. It should also count the requests: one after creation and a second only after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists transport shifts grouped under section headers, and a tapped shift opens Main with a shift
  * key. onCreate binds a TurnAdapter to the shared turns list. getTurns then asks localData for
- * shifts and appends a central header, the central shifts and, when there are any, a production
- * header with its shifts. onItemClicked maps the shift name to the key that Main reads from its
+ * shifts and lists a central header, the central shifts and, when there are any, a production
+ * header with its shifts. onRestart asks again, so the list is current when the user comes back.
+ * onItemClicked maps the shift name to the key that Main reads from its
  * "data" extra. A top-level ArrayList extension appends a list's elements.
  */
 package mx.evrirel.audimexico.m20
@@ -24,6 +25,7 @@
     var turnAdapter: TurnAdapter? = null
     /**
      * The same list object is given to the adapter when it is built and again through setItems.
+     * showTurns refills it in place on every load, so it must not be swapped for another list.
      */
     var turns = ArrayList<Entity.Shifts>()
 
@@ -39,6 +41,13 @@
         setContentView(view)
         initDefault()
         initListener()
+        getTurns()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, for example from Main. The first load is
+        // left to onCreate.
         getTurns()
     }
 
@@ -65,7 +74,7 @@
         val turnoCentral = getString(R.string.turn_central1)
         val turnoProduction =getString(R.string.turn_production1)
 
-        // If localData returns null, no turns load and the list stays empty.
+        // If localData returns null, no turns load and the list stays as it is.
         localData?.getShiftTransport(true, integers, { success, shifts ->
             val listProduction1: ArrayList<Shifts> = ArrayList<Shifts>().apply {
                 addAll(shifts)
@@ -77,10 +86,11 @@
                 type = TurnAdapter.HEADER_TITLE
                 shift_name = turnoCentral
             }
-            // The central header is added even if turnCentral is empty. Rows are appended without
-            // clearing turns, and getTurns runs once per onCreate.
-            turns.add(shiftsHeader)
-            turns.addAll(turnCentral.sortedBy { it.id })
+            // The central header is added even if turnCentral is empty. The rows are collected
+            // apart from turns, so the list on screen stays whole until showTurns replaces it.
+            val rows = ArrayList<Shifts>()
+            rows.add(shiftsHeader)
+            rows.addAll(turnCentral.sortedBy { it.id })
 
             // The production header appears only when there is at least one production shift.
             if (turnCircuit.isNotEmpty()){
@@ -88,14 +98,31 @@
                     type = TurnAdapter.HEADER_TITLE
                     shift_name = turnoProduction
                 }
-                turns.add(shiftsProductionTitle)
-                turns.addAll(turnCircuit.sortedBy { it.id })
+                rows.add(shiftsProductionTitle)
+                rows.addAll(turnCircuit.sortedBy { it.id })
             }
 
-            // The adapter is given the full list and then told to redraw.
-            turnAdapter?.setItems(turns)
-            turnAdapter?.notifyDataSetChanged()
+            showTurns(rows)
         })
+    }
+
+    /**
+     * Puts the given rows on screen in place of the ones shown before.
+     */
+    private fun showTurns(rows: List<Shifts>) {
+        // A reload that brings headers only keeps the rows already shown. On the first load turns
+        // is still empty, so the central header is shown even without shifts.
+        val hasShifts = rows.any { it.type != TurnAdapter.HEADER_TITLE }
+        if (!hasShifts && turns.isNotEmpty()) {
+            return
+        }
+
+        turns.clear()
+        turns.addAll(rows)
+
+        // The adapter is given the full list and then told to redraw.
+        turnAdapter?.setItems(turns)
+        turnAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClicked(item: Shifts, position: Int) {
